Sliding to answer gives no sign of the moment the thumb has gone far enough. Users can't tell whether letting go will answer or spring back, so they overshoot or release too early. The control should give a short haptic tick each time the thumb enters the answer zone.

Today the answer decision is made only on ACTION_UP. There `accepted` is true when `maxOffset() > 0` and `offset >= maxOffset() * ACCEPT_FRACTION`. While the finger moves, ACTION_MOVE only clamps `offset` and calls `invalidate()`. Nothing marks the crossing of the 0.85 threshold. On a call screen the user is often not looking closely at the thumb, so the threshold is invisible. The user has to guess, and a release just short of it silently springs back.

I want a haptic pulse the moment the thumb crosses into the zone where letting go would answer. The check already exists inline in the ACTION_UP branch. I pull it into a small `inAcceptZone()` method so that the move handler and the release decision use the same rule and cannot drift apart. The move handler remembers whether the thumb was in the zone before it updates `offset`. It fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only on the transition from outside to inside. I don't keep a separate "armed" field, because comparing before and after within one move event is enough and leaves no state to reset on up or cancel. `performHapticFeedback` already honours the system haptics setting and the view's own `setHapticFeedbackEnabled`, so an embedding screen can turn it off without a new option. The only new import is `HapticFeedbackConstants`.

Edge cases: if the finger drags out of the zone and back in, the tick fires again. That matches what the user feels about crossing the line again. When `maxOffset()` is 0 (a view as wide as it is tall), `inAcceptZone()` is false, as the old inline condition was, so there is no tick and no answer. ACTION_CANCEL still never answers, because the ACTION_UP check on the action stays in place.

Example: with a width of 600 and a height of 160, `maxOffset()` is 440 and the threshold is 374. A move that takes `offset` from 370 to 380 does nothing extra today. With the change it gives exactly one pulse. A further move from 380 to 400 gives none. Releasing at 380 answers in both versions, and releasing at 370 springs back in both. A test should pin down one pulse per entry and that the release decision itself is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,11 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /** Whether letting go at the current offset would answer. */
+    private boolean inAcceptZone() {
+        return maxOffset() > 0 && offset >= maxOffset() * ACCEPT_FRACTION;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -73,7 +79,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    boolean wasInZone = inAcceptZone();
                     offset = Math.max(0, Math.min(maxOffset(), event.getX() - touchStartX));
+                    // Tick once each time the thumb enters the answer zone.
+                    if (!wasInZone && inAcceptZone()) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     invalidate();
                 }
                 return dragging;
@@ -84,7 +95,7 @@
                 }
                 dragging = false;
                 boolean accepted = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && offset >= maxOffset() * ACCEPT_FRACTION;
+                        && inAcceptZone();
                 if (accepted) {
                     performClick();
                 }
